The no-argument init() reads EOM.properties and then ignores everything in it. It always resolves the default "Repository" entry with no explicit naming-service port. Deployments should be able to set the port with EOM.NamingServicePort and the repository name with EOM.RepositoryName in that file, without code changes. Behaviour without the file, or without these keys, must stay exactly as it is today.

Today init() builds a Properties object and tries to load EOM.properties from the working directory. It silently swallows any failure, which is reasonable because the file is optional. The loaded values are then never consulted: the method ends with init(0, null). So the file exists only in intent, and a caller who has no port or repository name in code (the ORB-constructor path in the tests, for example) cannot point the resolver anywhere but the default. The loading code shows the configuration hook was meant to be there. It simply stops one step short.

I want two keys, EOM.NamingServicePort and EOM.RepositoryName, read from the already-loaded properties and passed to init(int, String). Delegating there keeps a single place that builds the naming path and throws the existing "Error resolving" exceptions. That method already treats port 0 as "no port" and a null name as "Repository". So the absence of a key maps onto the current defaults, and no new resolution logic is needed. I declare the key names as private static final constants next to the other fields. That way they are spelled once and used both in the lookup and in the error text. I considered having init(int) or init(int, String) also consult the file. But that would change results for callers like the Engine's resolver_.init(nsPort), who pass values explicitly and expect them to win. Only the parameterless entry point gets the file.

There are some edge cases. A key that is present but blank is treated as absent, so an empty "EOM.RepositoryName=" line does not become a lookup of an empty name component. Values are trimmed, because properties files often carry trailing spaces. A port that does not parse as an integer, or is negative, is a configuration mistake. Quietly falling back to the default would hide it, so init() throws an Exception whose message names the key, the file and the offending text. This matches the method's existing "throws Exception" style. A value of 0 stays legal and keeps its existing meaning of no explicit port. The swallowed load failure stays as it is, so a missing file still means pure defaults.

Two examples make the difference concrete. With no EOM.properties present, init() calls init(0, null) today and will still call init(0, null). It resolves EOM, Repositories, Repository with no port passed to NS_Resolve. With a file containing EOM.NamingServicePort=2809 and EOM.RepositoryName=Archive, init() currently still resolves EOM, Repositories, Repository with no port. Under the new lines it calls init(2809, "Archive"), so NS_Resolve gets "2809" and the path ends in Archive. With EOM.NamingServicePort=abc, init() will throw "Invalid EOM.NamingServicePort in EOM.properties: abc" instead of ignoring it.

The comment above the final return has to be reworded, since it now claims init() is always the same as init(0, null). Tests should cover three cases. With no file, init() must still match init(port, "Repository"). A file naming a non-existent repository must make init() fail the same way init(port, "NoSuchRepository") does. A malformed port value must raise the new message.

@@ -25,6 +25,12 @@
      * Static, so whichever ORB was set last is the one that every instance's init uses.
      */
     private static ORB orb_ = null;
+
+    /**
+     * Keys read from EOM.properties by init(); when absent or blank the defaults apply.
+     */
+    private static final String PORT_PROPERTY = "EOM.NamingServicePort";
+    private static final String REPOSITORY_PROPERTY = "EOM.RepositoryName";
     private Repository repository_;
 
     public Resolver()
@@ -49,8 +55,30 @@
         } catch (java.lang.Exception exception) {
         }
 
-        // Same as init(0, null): no explicit port, and the default "Repository" entry is used.
-        return init(0, null);
+        // EOM.NamingServicePort and EOM.RepositoryName override the defaults. Without them this is
+        // the same as init(0, null): no explicit port, and the default "Repository" entry is used.
+        int port = 0;
+        String sPort = properties.getProperty(PORT_PROPERTY);
+        if (sPort != null && sPort.trim().length() > 0) {
+            try {
+                port = Integer.parseInt(sPort.trim());
+            } catch (NumberFormatException exception) {
+                port = -1;
+            }
+            if (port < 0) {
+                throw new Exception("Invalid " + PORT_PROPERTY + " in EOM.properties: " + sPort);
+            }
+        }
+
+        String repoName = properties.getProperty(REPOSITORY_PROPERTY);
+        if (repoName != null) {
+            repoName = repoName.trim();
+            if (repoName.length() == 0) {
+                repoName = null;
+            }
+        }
+
+        return init(port, repoName);
     }
 
     public Repository init(int port)
